If a user starts a download before the download service is connected and then stops it, the stop has no effect: the start keeps waiting and the download begins anyway once the connection is there. Stopping an item should also call off any start still waiting for it, so that nothing begins after the user has cancelled. Starts waiting for other items must still go through.

While serviceMessenger is null, startDownload binds and schedules a TimerTask that calls startDownload again after 1000 ms, and this repeats until a messenger exists. stopDownload in the same state simply returns. The waiting start is known only to its anonymous task, so nothing can call it off. A related gap opens just after the connection arrives: a stop is then sent as code 4 at once, but a retry scheduled earlier may still be due and sends code 3 afterwards, so the start has the last word.

I want the client to remember which starts are waiting. A map from the retry task to its timestamp does this: each retry goes ahead only if it can still take its own entry out, and a stop removes every entry with its timestamp. Queuing the stop until the connection exists is the other obvious route, but then the order of two independent timers would decide the outcome. A plain set of timestamps is simpler, yet a stop followed by a fresh start within the second would let the old task run on the new request's entry. Keying by timestamp would merge repeated starts for one item, which today each send their own message; keying by task keeps that as it is.

Take startDownload(1700000000L) while disconnected, then stopDownload(1700000000L) 400 ms later, with the service connected by 800 ms. Today the stop returns without doing anything, and at about 1000 ms the retry sends code 3 with arg1 1700000000. With the change the stop removes the entry, the task wakes at the same moment, finds nothing to take and sends nothing. If the stop comes at 900 ms instead, it withdraws the start and still sends code 4 as it does now, so the service gets a stop for an item it may never have started. That message goes out today as well, so I leave it alone.

Retries run on timer threads, so the map needs a lock. Removing the entry and calling startDownload again have to happen as one step, otherwise a stop could fall between them, find no entry, and be lost when the retry registers itself anew. I therefore synchronize both methods and the retry body on the client; the nested call is fine because the lock is reentrant. The cost is that a caller may wait briefly while another thread is binding or sending. Withdrawal compares the full long, although the message carries only the low 32 bits, so it cannot hit another item that happens to share them.

The signatures keep their parameters and the message codes stay the same, so the code that creates the client and binds it needs no change. The comments saying that early stops are dropped become false and need rewording. Tests should pin down that a stop before the connection prevents code 3, that a stop between connection and retry does too, that a start for a second timestamp survives, and that start, stop, start for one item sends exactly one start.

@@ -3,7 +3,7 @@
  * messages carrying the item timestamp, and IncomingHandler receives change notices back. Binding
  * happens lazily on the first start request. MessengerConnection fills serviceMessenger once
  * connected and registers clientMessenger as the reply target. Until then, start requests keep
- * rescheduling themselves, while stop requests are dropped.
+ * rescheduling themselves, and a stop request withdraws the waiting starts for its timestamp.
  */
 package app.download2;
 
@@ -17,6 +17,9 @@
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,23 +48,36 @@
     public final Messenger clientMessenger = new Messenger(new IncomingHandler());
     public final ServiceConnection serviceConnection = new MessengerConnection(this);
 
+    /**
+     * Start requests waiting for a connection: each retry task with the timestamp it will start.
+     * Guarded by this client's monitor, because retries run on timer threads.
+     */
+    private final Map<TimerTask, Long> pendingStarts = new HashMap<>();
+
     public DownloadServiceClient(Context context) {
         this.context = context;
     }
 
     @Override
-    public void startDownload(final long timestamp) {
+    public synchronized void startDownload(final long timestamp) {
         Messenger messenger = serviceMessenger;
         // Not connected yet: bind, then retry on a timer thread after one second, repeating until
-        // onServiceConnected supplies the messenger.
+        // onServiceConnected supplies the messenger or stopDownload withdraws the request.
         if (messenger == null) {
             bindService();
-            new Timer().schedule(new TimerTask() {
+            TimerTask retry = new TimerTask() {
                 @Override
                 public void run() {
-                    startDownload(timestamp);
+                    // One lock around both steps, so that no stop request can fall between them.
+                    synchronized (DownloadServiceClient.this) {
+                        if (pendingStarts.remove(this) != null) {
+                            startDownload(timestamp);
+                        }
+                    }
                 }
-            }, 1000);
+            };
+            pendingStarts.put(retry, timestamp);
+            new Timer().schedule(retry, 1000);
         } else {
             try {
                 // Message code 3 requests a start; the int cast keeps only the low 32 bits of the
@@ -74,9 +90,11 @@
     }
 
     @Override
-    public void stopDownload(long timestamp) {
+    public synchronized void stopDownload(long timestamp) {
+        // Done even when connected, since a retry scheduled earlier can still be due.
+        pendingStarts.values().removeAll(Collections.singleton(timestamp));
         Messenger messenger = serviceMessenger;
-        // Stop requests made before a connection exists are dropped, not queued.
+        // Before a connection exists, withdrawing the waiting starts is all there is to do.
         if (messenger == null) {
             return;
         }
